When the ads consent still has to be answered but the device is offline and the region did not come from the server, ConsentManager reports FINISH, exactly as it does when nothing is left to ask. Callers cannot tell a finished flow from one that only skipped a question. Let them ask whether the ads consent is currently being held back for that reason, and let them observe that answer as it changes, including when the network goes away or returns. The steps reported today, and when they are published, must stay the same.

getNextStep folds two questions into each of its ads consent conditions. One is whether the user still owes an answer, and the other is whether we can ask for it now, which means isNetworkAvailable is true or regionSource is SERVER. When the second part fails, the code falls through to FINISH. The same FINISH comes back when nothing is owed at all, so the reason for it is lost inside the condition.

Take a concrete input: the easy consent is known, isApplies is true, consentRequired is UNKNOWN, the network is down and the region source is something other than SERVER. Today the first ads branch fails on its network part. The GDPR branch goes through isGdprConsentRequired, which contains the same network test, so it fails too and the result is FINISH. If I set isApplies to false and make the region something other than EU, the result is also FINISH. A settings screen that wants to say that a question will follow later has nothing to distinguish these two cases.

The smallest honest answer is to separate the two questions and name them. isAdsConsentDue says whether an answer is owed, and canAskAdsConsent says whether it can be requested now. The ads step is then chosen when both are true, and the new public isAdsConsentPostponed is true when an answer is due but cannot be requested. Both results come from the same two predicates, so they cannot drift apart when somebody changes one of the rules.

I have to be sure that this regrouping keeps every step. The present branches are: the privacy consent is unknown and can be asked, or else the GDPR consent is unknown in the EU, can be asked and the cold launch has not passed. Both lead to SHOW_ADS_CONSENT, and both contain the identical network or SERVER test, so that test can be taken out in front of the pair. The easy consent check still comes first. isGdprConsentRequired keeps its meaning as well, because it becomes isGdprConsentUndecided combined with canAskAdsConsent, which are the same three conditions as before.

With the first example, isAdsConsentDue is true and canAskAdsConsent is false, so getNextStep still returns FINISH while isAdsConsentPostponed returns true. In the second example nothing is due, so the step is FINISH and the new answer is false. If the network comes back in the first example, getNextStep returns SHOW_ADS_CONSENT and the new answer turns false. If the region source is SERVER, the question can be asked even offline, so it is never reported as postponed.

I considered adding another value to ConsentFlowStep, since a step of its own would carry the information directly. That would change what existing callers receive: the sync and the consent UI consume the step stream, and any exhaustive `when` over the steps would probably stop compiling. A separate answer beside the step leaves all of them alone.

The observable form needs more care than the direct question. consentFlowState merges the limit-ad-tracking, region, GDPR, region state and consent store changes, but it has no network input. A stream built only from those inputs could keep saying true long after the connection is back. It would also miss the moment when the cold launch passes, which can turn a pending GDPR question from due to not due.

Adding the network to consentFlowState itself would be tempting, but it would publish steps at moments when nothing is published today, and that is a separate decision. So I move the existing merged list into stepInputs and let consentFlowState go on from there with the same startWithItem, debounce, mapping and distinctUntilChanged. The new adsConsentPostponed stream merges stepInputs with the network signal, coldLaunchCheckPassed and the stored enabled flag. It uses the same 100 ms debounce, which also gives isNetworkAvailable a moment to catch up if the flow happens to emit first.

networkFlow is a coroutine flow while the rest of the stream is RxJava, so something has to bridge them. I use Observable.create and collect the flow in ConsentScope.scope with onEach and launchIn. Cancelling the job through setCancellable ends the collection when the subscriber goes away. This needs no new import or dependency, and nothing is collected for callers who never use the stream.

I make adsConsentPostponed a getter rather than a stored property. Its extra inputs are then touched only when somebody reads it, so constructing the manager does no additional work on the settings or the network. The constructor signature stays as it is, which matters because a default parameter would not help Java code that builds the manager.

The easy consent deserves an explicit choice. If it is still unknown, getNextStep returns SHOW_EASY_CONSENT, yet the ads question may be held back at the same time. I let isAdsConsentPostponed be true in that situation, because it describes the ads question and not the whole flow. That also avoids a hidden dependency on easyConsentState, for which neither stream has a change signal. The comment on the function should state this.

Tests should pin the offline case with an unknown privacy consent: FINISH from getNextStep together with true from isAdsConsentPostponed. They should also cover the SERVER source, a consent that does not apply, and the GDPR question before and after the cold launch has passed. For the stream, one test should take the network down and bring it back, and expect true followed by false once the debounce has elapsed. Another should dispose the subscription and check that the network flow is no longer collected. The existing step assertions should hold without modification.

@@ -7,7 +7,8 @@
  * check pushes true into coldLaunchCheckPassed once a session reaches FINISH without needing GDPR
  * consent. consentPassed and completion then follow the stored enabled flag. showConsentScreens
  * waits for a FINISH step on flowStateSubject, which is fed by region changes, completion and
- * onFinalConsentProvided, and then sets that flag.
+ * onFinalConsentProvided, and then sets that flag. isAdsConsentPostponed and adsConsentPostponed
+ * tell whether the ads consent is still due but cannot be asked for lack of a network.
  */
 package consent
 
@@ -113,12 +114,11 @@
         .map { consentStore.isApplies }
 
     /**
-     * skip(1) drops the first emission of the limit-ad-tracking and region streams, and
-     * startWithItem triggers one initial evaluation instead. The 100 ms debounce collapses a burst
-     * of changes into one getNextStep call, and distinctUntilChanged emits only when the step
-     * differs.
-     */
-    val consentFlowState: Observable<ConsentFlowStep> = Observable.merge(
+     * Changes that trigger a new evaluation of the step. skip(1) drops the first emission of the
+     * limit-ad-tracking and region streams; the streams built on this one start with an
+     * evaluation of their own instead.
+     */
+    private val stepInputs = Observable.merge(
         listOf(
             sessionData.latState.asObservable().skip(1).map { Unit },
             regionDetector.regionState.skip(1).map { Unit },
@@ -127,6 +127,13 @@
             consentStore.changes,
         )
     )
+
+    /**
+     * startWithItem triggers one initial evaluation. The 100 ms debounce collapses a burst of
+     * changes into one getNextStep call, and distinctUntilChanged emits only when the step
+     * differs.
+     */
+    val consentFlowState: Observable<ConsentFlowStep> = stepInputs
         .startWithItem(Unit)
         .debounce(100L, TimeUnit.MILLISECONDS) // prevent too frequent calls
         .map { getNextStep() }
@@ -139,6 +146,36 @@
     private val flowStateSubject = BehaviorSubject.create<ConsentFlowStep>()
 
     fun observeConsentState(): Observable<ConsentFlowStep> = consentFlowState
+
+    /**
+     * Emits Unit for every network emission. The network flow is collected only while there is a
+     * subscriber, and disposing the subscription cancels the collection.
+     */
+    private val networkSignals: Observable<Unit> = Observable.create { emitter ->
+        val job = connectionManager.networkFlow
+            .onEach { emitter.onNext(Unit) }
+            .launchIn(ConsentScope.scope)
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /**
+     * Follows isAdsConsentPostponed, starting with its current value. Unlike consentFlowState it
+     * also reacts to the network and to the two values behind isColdLaunchPassed. Built anew on
+     * each read.
+     */
+    val adsConsentPostponed: Observable<Boolean>
+        get() = Observable.merge(
+            listOf(
+                stepInputs,
+                networkSignals,
+                coldLaunchCheckPassed.map { Unit },
+                settings.enabled.asObservable().map { Unit },
+            )
+        )
+            .startWithItem(Unit)
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .map { isAdsConsentPostponed() }
+            .distinctUntilChanged()
 
     /**
      * Both defaults delete nothing and return an already completed Completable; callers may
@@ -183,9 +220,11 @@
      * with a region from another source gives false.
      */
     fun isGdprConsentRequired(): Boolean {
-        return regionDetector.region == Region.EU &&
-            gdprState.state == GdprConsentState.UNKNOWN &&
-            (connectionManager.isNetworkAvailable || regionDetector.regionSource == RegionSource.SERVER)
+        return isGdprConsentUndecided() && canAskAdsConsent()
+    }
+
+    private fun isGdprConsentUndecided(): Boolean {
+        return regionDetector.region == Region.EU && gdprState.state == GdprConsentState.UNKNOWN
     }
 
     /**
@@ -195,15 +234,35 @@
     fun getNextStep(): ConsentFlowStep {
         return if (easyConsentState.state == EasyConsentStatus.UNKNOWN) {
             ConsentFlowStep.SHOW_EASY_CONSENT
-        } else if (consentStore.isApplies && consentStore.consentRequired == ConsentValue.UNKNOWN &&
-            (connectionManager.isNetworkAvailable || regionDetector.regionSource == RegionSource.SERVER)
-        ) {
-            ConsentFlowStep.SHOW_ADS_CONSENT
-        } else if (isGdprConsentRequired() && !isColdLaunchPassed()) {
+        } else if (isAdsConsentDue() && canAskAdsConsent()) {
             ConsentFlowStep.SHOW_ADS_CONSENT
         } else {
             ConsentFlowStep.FINISH
         }
+    }
+
+    /**
+     * True while the user still owes an ads consent answer, whether or not it can be asked now. An
+     * undecided GDPR consent counts only until the cold launch has passed.
+     */
+    private fun isAdsConsentDue(): Boolean {
+        return (consentStore.isApplies && consentStore.consentRequired == ConsentValue.UNKNOWN) ||
+            (isGdprConsentUndecided() && !isColdLaunchPassed())
+    }
+
+    /**
+     * Asking needs the network, unless the region came from the server.
+     */
+    private fun canAskAdsConsent(): Boolean {
+        return connectionManager.isNetworkAvailable || regionDetector.regionSource == RegionSource.SERVER
+    }
+
+    /**
+     * Tells a FINISH that only skipped the ads consent from one with nothing left to ask. It
+     * ignores the easy consent, so it can be true while the next step is SHOW_EASY_CONSENT.
+     */
+    fun isAdsConsentPostponed(): Boolean {
+        return isAdsConsentDue() && !canAskAdsConsent()
     }
 
     /**
